Tapping a related question assumes that the app is still on a screen from which that question can be opened. If the tap lands just after the user has left, for example while the list is animating away, navigation throws and the app crashes. Such a late tap should do nothing visible and leave a warning in the log. Normal taps must keep opening the question.

The click listener set in onBindViewHolder builds actionRelatedQuesFragmentSelf for the bound item and passes it straight to navigate on the controller found from the tapped view. The controller resolves an action against its current destination, not against the screen that owns the view. These two can differ: after a back press the controller has already moved to the previous destination, while the outgoing row may still be attached and clickable during an exit transition. In that state the action cannot be resolved, navigate throws IllegalArgumentException, and nothing in the listener catches it.

I want to ask the controller first whether the action is valid. NavDestination.getAction takes the action id and also searches the parent graphs, which matches how navigate resolves the id, so the check should accept the taps that work today. The alternative is a try/catch around navigate, but IllegalArgumentException is a broad type. Catching it could also hide a real mistake, such as a bad argument or a broken graph. Comparing the current destination with a fixed fragment id would work too, but it would duplicate knowledge that the navigation graph already holds.

Take a row tapped while the controller is still on the related questions screen. Today navigate runs and opens the question; with the check, getAction returns the self action and navigate runs with the same argument. Now take the same row tapped just after a back press to a screen that does not define this action. Today the exception reaches the main thread and ends the app. With the check, getAction returns null, a warning naming the current destination is logged, and the method returns. I leave the question's title out of the warning, because the destination is what explains the refusal.

A null currentDestination takes the same path as a missing action, since there is nothing to navigate from. If the back press leads to another related questions screen, the action is valid there and the late tap still opens the question, as it does now. Two quick taps on a live screen can likewise still open the question twice; that is not a failure, and I leave it alone. I also leave the exception from findNavController for a view without a controller, because that points to a setup mistake which should stay loud. A toast would be wrong for a late tap, since the user has already moved on.

The logic moves into a private method, so the listener stays short and the adapter's public surface does not change. RelatedQuesFragment constructs the adapter without arguments and calls setData, and neither is affected. The file's header comment says that a tap navigates, so it needs to mention the ignored case. A test should pin down two things with a test controller: a click at the owning destination navigates with the clicked item, and a click after the controller has moved to a destination without the action neither throws nor changes the destination.

@@ -1,11 +1,14 @@
 /*
  * Lists related questions with title, answer count and view count. A tap navigates through the
- * generated RelatedQuesFragmentDirections action, passing the tapped item as its argument. Rows
+ * generated RelatedQuesFragmentDirections action, passing the tapped item as its argument. A tap
+ * that arrives when the current destination does not offer that action is logged and ignored. Rows
  * come from relatedShows, which setData grows.
  */
 package com.raldatia.call.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,26 @@
         binding.rTotalViewsTxt.text = currentAns.view_count
 
         holder.itemView.setOnClickListener {
+            openRelatedQues(it, currentAns)
+        }
+    }
 
-            val action = RelatedQuesFragmentDirections.actionRelatedQuesFragmentSelf(currentAns)
-            it.findNavController().navigate(action)
+    /**
+     * Navigates to the given question. Does nothing but log a warning when the current destination
+     * does not offer the action, where navigate() would throw an IllegalArgumentException.
+     */
+    private fun openRelatedQues(view: View, item: RelatedQuesResponseItem) {
+        val navController = view.findNavController()
+        val destination = navController.currentDestination
+        val action = RelatedQuesFragmentDirections.actionRelatedQuesFragmentSelf(item)
+
+        // A row can still be tapped while its screen animates away. By then the controller has
+        // already moved to another destination, which may not know this action.
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w("RelatedQuesAdapter2", "Related question not opened, action unavailable at $destination")
+            return
         }
+        navController.navigate(action)
     }
 
     override fun getItemCount(): Int {
